When the user deletes layers from the layers panel one by one, the panel ends up blank. The last row disappears and nothing takes its place, although the panel has a message for exactly that state. A blank panel looks broken and gives no hint that the canvas has simply run out of layers. Deleting the last layer should bring up the empty message, fading in gently once the row has had time to leave. Deleting a layer while others remain must look as it does today, and hosts that show or hide the message themselves must keep working.

The need shows in `removeLayer`. It looks up the layer's position in `items`, takes that position out of both `items` and `mItemArray`, and tells the adapter that a row has gone. It never asks whether any row is left, and it never touches `emptyLayout`, even though `Views` already holds that view. The activity hides the message with `GONE`, probably when it fills the panel with rows, so after the last deletion the message stays hidden and the panel has neither rows nor text.

Take a panel with two layers, A and B, and the message at `GONE`. Under the present lines, removing A finds position 0 and leaves one entry in each list; removing B finds position 0 again and leaves both lists empty, with the message still at `GONE`. Under the new lines the first removal ends the same way, because `mItemArray` still holds B and the new condition is false. The second finds `mItemArray` empty and starts the fade: the message becomes `VISIBLE` at alpha 0, waits 150 milliseconds, then goes to alpha 1 over 200 milliseconds.

I put the check at the end of `removeLayer` because that is where a single row leaves the list, and the panel already owns both the rows and the message. Leaving it to the activity would make every place that deletes a layer remember the message as well. I test `mItemArray` rather than `items`, since the comment there says it is what the adapter lists, so it decides whether the user sees rows. The two shrink together in this method, so either would give the same answer today.

Simply setting the view to `VISIBLE` would be shorter, but the text would appear while the row is probably still animating out, and the two could overlap for a moment. Hence the short delay and the fade. The delay is a fixed number, not something read from the list's item animator. I expect 150 milliseconds to outlast the usual row removal, but that should be checked on a device. If it falls slightly short, the only effect is that a faint message overlaps a row that is nearly gone.

The order inside the fade matters more than its length. A tempting version makes the view visible only when the delay is over. If the activity refilled the panel during the wait and set the message to `GONE`, that late step would bring it back over a list with rows. So I make the view visible at once but fully transparent, and from then on the animation changes only alpha. A `GONE` from the activity then holds, and alpha still runs up to 1 behind it, so a later plain `VISIBLE` from the activity shows an opaque message.

The activity also sets the message to `VISIBLE` somewhere, probably when the panel opens on an empty canvas. If it does so before calling `removeLayer`, resetting alpha to 0 would make a message that is already up blink, so the fade returns early when the view is visible. If it does so afterwards, the call changes nothing and the fade carries on. Cancelling any earlier animation before alpha is reset covers a message that was hidden in mid-fade and is needed again shortly after, when the old run could otherwise still write its own alpha.

A test should fill the panel with two layers and the message at `GONE`, remove one and find the message still `GONE`, then remove the other and find it `VISIBLE`, with alpha 1 once the animation has run. A second case should set the message to `GONE` during the fade and check that it stays so. A third should start with the message already visible at alpha 1 and check that removing the last layer leaves its alpha alone. The class comment and the one on `removeLayer` both describe what a deletion does, so both need to mention the message.

@@ -18,7 +18,7 @@
  * The layers panel of the cut-out editor: a drag list of the canvas children (mItemArray holds
  * their LayerItems, items the views), an empty message and a close button that slides it out. A
  * layer dragged to another place in the list takes that place on the canvas; a layer deleted from
- * the list takes its row with it.
+ * the list takes its row with it, and the last one to go brings up the empty message.
  */
 public final class DragListController extends Fragment {
     public final ArrayList items = new ArrayList();
@@ -27,6 +27,11 @@
 
     /** The panel's views. */
     public static final class Views {
+        /** Wait before the empty message fades in, in milliseconds; lets the last row leave first. */
+        private static final long EMPTY_DELAY_MILLIS = 150;
+        /** Length of that fade, in milliseconds. */
+        private static final long EMPTY_FADE_MILLIS = 200;
+
         public final View root;
         public final View listView;
         public final View emptyLayout;
@@ -35,6 +40,23 @@
             this.root = root;
             this.listView = root.findViewById(R.id.layer_list);
             this.emptyLayout = root.findViewById(R.id.empty_layers);
+        }
+
+        /**
+         * Fades the empty message in, unless it is up already. It is VISIBLE from the start, only
+         * transparent, so that setting it to GONE during the wait or the fade still hides it.
+         */
+        public void fadeInEmptyLayout() {
+            if (this.emptyLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            this.emptyLayout.animate().cancel();
+            this.emptyLayout.setAlpha(0f);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.emptyLayout.animate()
+                    .alpha(1f)
+                    .setStartDelay(EMPTY_DELAY_MILLIS)
+                    .setDuration(EMPTY_FADE_MILLIS);
         }
     }
 
@@ -56,11 +78,17 @@
         }
     }
 
-    /** Removes the deleted layer's row (the adapter lists mItemArray). */
+    /**
+     * Removes the deleted layer's row (the adapter lists mItemArray) and, when no row is left,
+     * fades the empty message in.
+     */
     public final void removeLayer(View layer) {
         int position = this.items.indexOf(layer);
         this.items.remove(position);
         this.mItemArray.remove(position);
         ((DragListView) this.mBinding.listView).mRecyclerView.getAdapter().notifyItemRemoved(position);
+        if (this.mItemArray.isEmpty()) {
+            this.mBinding.fadeInEmptyLayout();
+        }
     }
 }
